When a page load fails, the tab retries automatically only for an empty response, and only once. Dropped connections and interrupted transfers show the error page immediately, and no embedding code can change this. Please make the set of error codes that trigger an automatic reload, and the number of reloads per URL, configurable on the navigation delegate. Today's behaviour must stay the default. Also, once the user follows a link elsewhere, an earlier retry of a URL should no longer prevent that URL from being retried the next time it fails.

Today `onLoadError` handles exactly one case before building the error page. If `error.code == 17` and the URI is not empty, it compares the URI with `lastRetryUrl`. When they differ, it stores the URI there, calls `session.loadUri(uri)` and returns null, so no error page URL is supplied. When they match, it clears `lastRetryUrl` and falls through to the error page. This gives one silent reload per URL for an empty response. Every other code goes straight to the bundled error page, including the ones `errorToString` names `ERROR_NET_RESET` (147) and `ERROR_NET_INTERRUPT` (35), which are often just as transient.

The code 17 and the limit of one are both built into the condition. The limit is implicit, because a single string field can only tell "not yet retried" from "retried once". So an embedding tab that wants a second attempt, or wants network resets retried, has no way to ask for it.

There is also a staleness problem in how `lastRetryUrl` is cleared. It is reset only when the same URL fails a second time. If the first reload succeeds, `lastRetryUrl` keeps that URL indefinitely. When the same URL fails again later, after the user has browsed elsewhere, the comparison matches, the field is cleared, and the error page appears with no retry. The retry budget survives across unrelated navigations.

My plan is to turn the implicit state into explicit state. `lastRetryUrl` stays as the URL currently being retried. A new `retryCount` field counts the reloads issued for it. A private `maxAutoRetries`, defaulting to 1, caps the count. A private `Set<Integer>` holds the codes that qualify, seeded in the constructor with 17 only. This needs `java.util.HashSet` and `java.util.Set` among the imports. Seeding in the constructor, rather than in an initializer block, matches how the class already sets its fields.

The new `onLoadError` logic is as follows. If the code is in the set and the URI is non-empty, and the URI differs from `lastRetryUrl`, the state is re-pointed at the new URI with a count of zero. If the count is below the maximum, it increments the count, reloads, and returns null as before. Otherwise it resets both fields and falls through to the error page. The fall-through path, `errorToString`, the error page URL and its parameters are all left as they are.

Here is how the defaults behave. A first code-17 failure on "u" finds `lastRetryUrl` empty, so it stores "u" with count 0. Since 0 < 1, the count becomes 1 and the page reloads, exactly as now. A second failure on "u" finds the count at 1, which is not below 1, so the state resets and the error page is returned, again as now. A third failure would retry once more, matching the existing comment. So the default keeps today's sequence, and the comment is rewritten around the new fields without changing its example.

With `setMaxAutoRetries(2)` and `addAutoRetryErrorCode(147)`, a network reset on "u" reloads twice and shows the error page on the third failure. Under the present lines it would show the error page at once, with `desc` from `R.string.unknow_host`. Setting the maximum to 0 disables retrying completely. The first failure stores the URL, the check 0 < 0 fails, the state resets and the error page is returned. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot produce an unbounded retry loop.

The public surface I am adding is small: set and get the maximum, add, remove and query a retryable code, and a `resetAutoRetry()` that clears both fields. The error path calls the reset too, so the reset logic lives in one place. The delegate is built in two places, and both create anonymous subclasses inside the tab and web view classes. They can call these methods right after construction, or from inside their own overrides. Their constructor arguments and everything they get today are unchanged.

One choice is whether the budget should be shared across codes for the same URL. With a single `lastRetryUrl`/`retryCount` pair, a code-17 failure followed by a code-147 failure on the same URL counts against one budget. I think that is right. The budget is about how often we reload this URL before giving up, not how often each error kind appears, and it avoids stacking retries when errors alternate.

For the staleness problem, the state needs to reset when the tab really moves on. The natural place is `onLoadRequest`, after the javascript and blob early returns and before the redirect bookkeeping. I considered resetting on any top-level load whose URI differs from `lastRetryUrl`. The risk is the reload that `onLoadError` itself issues. If Gecko reports that load with a URI that is normalised even slightly differently from the one passed to `onLoadError`, the reset would run on every retry. The count would never grow, and the tab would reload forever.

To avoid that loop, the reset runs only for user-gesture navigations (`request.hasUserGesture`) that are not redirects, do not target a new window, and go to a different URI. A programmatic `loadUri` carries no user gesture, so the retry can never reset its own budget. New-window requests belong to another session and should not touch this tab's state. The cost is that a URL typed in the address bar does not clear the budget. In that case the old behaviour continues: one failure without a retry, after which the state is clear again. That is acceptable and never worse than today.

This reset does not interfere with the existing gesture block further down in `onLoadRequest`. It only touches the retry fields, and it runs before `shouldOverrideGeckoUrlLoading`. A navigation that the client then denies may still clear the budget, which is harmless because the user did move away. Any exception around it is still caught by the method's outer try, which lets the load proceed, as now.

Several comments become false and need updating. The class header says `onLoadError` retries an empty response once per URL through `lastRetryUrl`. The field documentation describes retrying once before the error page. The inline comment in `onLoadError` ties the logic to code 17. All three are rewritten to describe the configurable set and count, with the defaults stated.

A test should check that with the defaults, three consecutive code-17 failures on one URL produce null, then the error page URL, then null again. It should check that code 147 yields the error page immediately unless it is added to the set. It should check that a maximum of 2 gives two nulls before the error page, and that 0 or a negative value gives the error page on the first failure. Finally, it should check that after a first successful retry, a user-gesture load of another URL lets the original URL be retried again on its next failure, while a load without a gesture to the same URL leaves the count in place.

@@ -4,9 +4,10 @@
  * onSubframeLoadRequest wrap Gecko's LoadRequest in a WebResourceRequestBase and ask the shared
  * WebBaseClient whether to override it, and a true answer denies the load. For user-gesture
  * top-level navigations, onLoadRequest may instead pass the URL to mYjWebView.addWeb, depending on
- * UserPreferenceDefault.getNoFresh and host lists held by AppAllUseUtil. onLoadError retries an
- * empty response once per URL through lastRetryUrl, then returns a bundled error page URL built
- * from errorToString.
+ * UserPreferenceDefault.getNoFresh and host lists held by AppAllUseUtil. onLoadError reloads a
+ * failed URL automatically when the error code is in a configurable set (by default only the empty
+ * response) up to a configurable number of times (by default once), tracked through lastRetryUrl
+ * and retryCount, then returns a bundled error page URL built from errorToString.
  */
 package com.norvanex.modulewebgecko.delegate;
 
@@ -39,8 +40,10 @@
 import custom.YjWebView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.mozilla.geckoview.AllowOrDeny;
@@ -73,6 +76,7 @@
         this.session = s;
         this.web = geckoWebView;
         this.mContext = context;
+        autoRetryErrorCodes.add(17);
     }
 
     /**
@@ -120,6 +124,14 @@
 
             if (uri.startsWith("blob")) {
                 return GeckoResult.allow();
+            }
+
+            // A user-gesture navigation of this tab to another URL starts a fresh retry budget;
+            // reloads issued by onLoadError carry no gesture and never reset it.
+            if (request.hasUserGesture && !request.isRedirect
+                    && request.target != GeckoSession.NavigationDelegate.TARGET_WINDOW_NEW
+                    && !TextUtils.equals(lastRetryUrl, uri)) {
+                resetAutoRetry();
             }
 
             // Redirect targets are recorded in AppAllUseUtil before the client decides on them.
@@ -415,26 +427,49 @@
     }
 
     /**
-     * URL of the last automatic retry; it lets an empty-response error be retried once before the
-     * error page is shown, after which it is reset.
+     * URL currently being retried automatically; together with retryCount it lets a retryable
+     * error be reloaded up to maxAutoRetries times before the error page is shown, after which
+     * both are reset. A user-gesture navigation to another URL also resets them.
      */
     String lastRetryUrl = "";
+
+    /**
+     * Number of automatic reloads already issued for lastRetryUrl.
+     */
+    int retryCount = 0;
+
+    /**
+     * How many times one URL is reloaded before the error page is shown; 0 turns automatic
+     * retrying off.
+     */
+    private int maxAutoRetries = 1;
+
+    /**
+     * WebRequestError codes that are retried automatically; the constructor seeds it with 17, the
+     * code errorToString names ERROR_EMPTY_RESPONSE.
+     */
+    private final Set<Integer> autoRetryErrorCodes = new HashSet<>();
 
     @Nullable
     @Override
     public GeckoResult<String> onLoadError(@NonNull GeckoSession session, @Nullable String uri, @NonNull WebRequestError error) {
         try {
-            // 17 is the code errorToString names ERROR_EMPTY_RESPONSE; e.g. the first failure on u
-            // sets lastRetryUrl to u and reloads, a second failure on u clears it and shows the
-            // error page, and a third would retry again.
-            if (error.code == 17 && !TextUtils.isEmpty(uri)) {
+            // Codes in autoRetryErrorCodes are reloaded up to maxAutoRetries times per URL; with
+            // the defaults (code 17, one retry) the first failure on u sets lastRetryUrl to u and
+            // reloads, a second failure on u resets the state and shows the error page, and a
+            // third would retry again.
+            if (autoRetryErrorCodes.contains(error.code) && !TextUtils.isEmpty(uri)) {
                 if (!TextUtils.equals(lastRetryUrl, uri)) {
                     lastRetryUrl = uri;
+                    retryCount = 0;
+                }
+                if (retryCount < maxAutoRetries) {
+                    retryCount++;
                     // Returning null after the reload supplies no error page URL for this failure.
                     session.loadUri(uri);
                     return null;
-                }else {
-                    lastRetryUrl = "";
+                } else {
+                    resetAutoRetry();
                 }
             }
         } catch (Exception e) {
@@ -458,5 +493,43 @@
                 "&desc=" + desc + "&night=" + (BaseApplication.getAppContext().isNightMode() ? "0" : "1"));
     }
 
+    /**
+     * Sets how many times a failing URL is reloaded before the error page is shown. Negative
+     * values are treated as 0, which disables automatic retrying.
+     */
+    public void setMaxAutoRetries(int max) {
+        maxAutoRetries = Math.max(0, max);
+    }
+
+    public int getMaxAutoRetries() {
+        return maxAutoRetries;
+    }
+
+    /**
+     * Adds a WebRequestError code to the set that onLoadError retries automatically.
+     */
+    public void addAutoRetryErrorCode(int code) {
+        autoRetryErrorCodes.add(code);
+    }
+
+    /**
+     * Removes a WebRequestError code from the set that onLoadError retries automatically.
+     */
+    public void removeAutoRetryErrorCode(int code) {
+        autoRetryErrorCodes.remove(code);
+    }
+
+    public boolean isAutoRetryErrorCode(int code) {
+        return autoRetryErrorCodes.contains(code);
+    }
+
+    /**
+     * Forgets the URL being retried and how many reloads it has had.
+     */
+    public void resetAutoRetry() {
+        lastRetryUrl = "";
+        retryCount = 0;
+    }
+
     public String mErrorpage = null;
 }
